A grouping behaviour sent with a notification always wins, even when it means nothing for that kind of notification. A misspelt value, or a match-only value on a news item, silently gives default grouping and hides a perfectly good debug preference or remote config value. An unrecognised debug preference hides remote config in the same way. A value that the notification's type cannot act on should be passed over in favour of the next source, and the resolved behaviour should report the value really used. Recognised values, explicit "overwrite-none" and remote config's own value must keep working as they do now.

The behaviour string has three possible sources: `data.groupBehavior`, a debug preference and remote config. At present the data wins if it passes `isNotBlank()`, and the debug preference wins if it is not the empty string. Neither test asks whether the string means anything to the type being resolved. The first string to pass its test therefore ends the search, whatever it says.

That matters because of what happens to an unknown string afterwards. As the comment in `resolveFlexBehavior` says of "overwrite-none", a value that matches no case lands in the type's else branch. So a typo in the data does not fail and does not fall back to configuration. It quietly produces default grouping, while a valid setting further down the chain is never read.

Take a news notification with `groupBehavior` "overwrite-single-match", no debug preference, and "overwrite-all" in remote config. Today the data value is not blank, so it becomes `groupBehaviour`. News only knows "overwrite-all", so the notification gets its `newsId` as id, although remote config asks for all news to share -6. With recognition in place, the match-only string is passed over, the absent preference yields "", remote config supplies "overwrite-all", and the id is -6.

A second case is a match notification whose data says "overwite-all", with the debug preference set to "overwrite-all". Today the misspelt string wins and the match takes the default path. Afterwards the debug preference is consulted and accepted, and the match gets id -4 in `MATCH_GROUP`. The `groupBehaviour` handed on also becomes "overwrite-all" instead of the misspelling, which is the honest value to report.

The rule I want is that a value from the data or the debug preference counts only if the type can act on it. This needs a list of accepted values per type, kept together with the two keys that already differ per type. The three lookup functions are the same code with different keys, so adding the check to each of them, and to the four data checks as well, would mean writing the rule seven times. I prefer one `resolveBehavior` that takes a `BehaviorSetting` holding the debug preference key, the remote config key and the accepted values.

I could instead keep the lookup as it is and let each else branch retry with the next source. That would spread precedence across the delivery code, and an else branch could no longer tell a deliberate default from a mistake. Checking while the source is being chosen keeps the question of which value applies apart from the question of what it does.

"overwrite-none" needs care. It has no case of its own, so a list built only from the case labels would leave it out. Data that explicitly asks for no overwriting would then be passed over, and remote config could turn it into "overwrite-all", the opposite of the request. It therefore belongs in the accepted values of every setting, with a comment saying why.

Remote config is the last source, so I leave its value unchecked. If it returns something unknown there is nothing further to consult, and the string reaches the else branch exactly as it does now. Replacing it with "overwrite-none" would probably give the same grouping, but it would change the `groupBehaviour` that is reported, and nothing asks for that. The default passed to `remoteConfig.getString` also stays "overwrite-none".

Blank values need no separate check any more. An empty or whitespace-only string is in none of the sets, so blank data still moves on to the debug preference. A debug preference of only spaces does behave differently: it overrides remote config today because it is compared with "" alone, and it will now be passed over. That follows from the same rule. A null from `getString` is still turned into "" and ends up in the same place.

Matching stays exact, with no trimming and no case folding. The cases in `resolveDelivery` compare whole strings, so accepting "Overwrite-All" at the lookup would only let it through to a `when` that does not know it. With exact membership, "Overwrite-All" counts as unrecognised and the next source is asked.

Competitions use the match lookup today, so one setting covers both types, and I keep that by mapping both to `BehaviorSetting.MATCH`. Sharing is sound because the competition cases mirror the match cases. The mapping stays a `when` over `notificationGroupType` without an else, so a new `NotificationType` still has to be handled before the code compiles. The laziness survives too: accepted data returns before either store is read, and an accepted debug preference returns before remote config is read.

The price is that the accepted values and the case labels now have to agree. If someone adds a case and forgets the set, the new value would work from remote config but be ignored on the data, which is confusing to track down. Parsing the strings into a typed behaviour would tie the two together, but `groupBehaviour` is passed to `NotificationDeliveryInfo` as a string and an unknown remote value must survive, so that is a larger redesign than this problem needs. I will put a reminder above the delivery `when` instead, and a note at the competition and news branches.

For callers, the two-argument constructor and `resolveDelivery(data)` keep their shapes, so the dispatcher, the helper and the component wiring still compile. The preference and remote config keys are carried over character for character, because saved preferences and the server side depend on them. What remains to be checked is whether any sender, or the place that writes the debug preferences, deliberately uses some other word to mean the default. Such a word would now fall through to the next source, and would have to join the accepted values.

Tests should pin the two examples above, plus an unknown debug preference giving way to remote config for each setting. They should also cover "overwrite-none" on the data beating "overwrite-all" in remote config, and an unknown remote value coming back unchanged in `groupBehaviour`. A check that every accepted match value on the data wins, for both matches and competitions, would guard against the sets and the cases drifting apart. The existing fakes should probably be enough, since the lookup still calls only `getString` on each store.

@@ -1,7 +1,8 @@
 /*
  * Decides how an incoming notification is grouped and which id it gets. resolveDelivery maps the
- * data to a NotificationType. It takes the behaviour string from the data if that is not blank,
- * else from a per-type debug preference, else from remote config. Type and behaviour together pick
+ * data to a NotificationType. It takes the behaviour string from the data if the type recognises
+ * that value, else from a debug preference under the same condition, else from remote config,
+ * whose value is used as it stands. Type and behaviour together pick
  * the group key and id for a NotificationDeliveryInfo: fixed ids such as -4 are shared by every
  * notification on that path, while event ids or timestamps differ between notifications.
  */
@@ -16,57 +17,43 @@
   private val sharedPreferences: SharedPreferences
 ) {
 
-  // A debug preference, when set, takes precedence over the remote config value
-  private fun resolveFlexBehavior(): String {
-    // getString may return null; that is turned into "" so only a non-empty preference overrides
-    // remote config.
-    val devGroupingFlex = sharedPreferences.getString("PREF_ITEM_DEBUG_FLEX_NOTIFICATION_GROUPING", "") ?: ""
-    return if (devGroupingFlex == "") {
-      // "overwrite-none" matches no case in resolveDelivery, so it lands in each type's else
-      // branch.
-      remoteConfig.getString("flex_notification_behaviour", "overwrite-none")
-    } else {
-      devGroupingFlex
-    }
-  }
-
   /**
-   * Same lookup with the match keys; competitions use it too, so one setting covers both.
+   * Asks the data first, then the debug preference, then remote config. A value from the first two
+   * counts only if [setting] lists it, so a blank, misspelt or unsuitable value cannot hide a
+   * usable one from a later source.
    */
-  private fun resolveMatchBehavior(): String {
-    val devGroupingMatches = sharedPreferences.getString("PREF_ITEM_DEBUG_MATCH_NOTIFICATION_GROUPING", "") ?: ""
-    return if (devGroupingMatches == "") {
-      remoteConfig.getString("match_notification_behaviour", "overwrite-none")
-    } else {
-      devGroupingMatches
-    }
-  }
-
-  /**
-   * Same lookup with the news keys.
-   */
-  private fun resolveNewsBehavior(): String {
-    val devGroupingNews = sharedPreferences.getString("PREF_ITEM_DEBUG_NEWS_NOTIFICATION_GROUPING", "") ?: ""
-    return if (devGroupingNews == "") {
-      remoteConfig.getString("news_notification_behaviour", "overwrite-none")
-    } else {
-      devGroupingNews
-    }
+  private fun resolveBehavior(data: NotificationData, setting: BehaviorSetting): String {
+    val requestedBehavior = data.groupBehavior
+    if (requestedBehavior in setting.behaviors) {
+      return requestedBehavior
+    }
+
+    // getString may return null; that is turned into "", which no setting lists.
+    val debugBehavior = sharedPreferences.getString(setting.debugPreference, "") ?: ""
+    if (debugBehavior in setting.behaviors) {
+      return debugBehavior
+    }
+
+    // Nothing is left to ask after remote config, so its value is not checked; an unknown one lands
+    // in the type's else branch.
+    return remoteConfig.getString(setting.remoteConfigKey, "overwrite-none")
   }
 
   fun resolveDelivery(data: NotificationData): NotificationDeliveryInfo {
     // NotificationType is sealed and both whens below have no else, so a new subclass must be
     // handled in each before this compiles.
     val notificationGroupType = NotificationTargetKt.toNotificationTarget(data);
-    val groupBehaviour = when (notificationGroupType) {
-      // A non-blank groupBehavior on the data takes precedence over both the debug preference and
-      // remote config.
-      NotificationType.NewsType -> data.groupBehavior.takeIf { it.isNotBlank() } ?: resolveNewsBehavior()
-      NotificationType.MatchType -> data.groupBehavior.takeIf { it.isNotBlank() } ?: resolveMatchBehavior()
-      NotificationType.CompetitionType -> data.groupBehavior.takeIf { it.isNotBlank() } ?: resolveMatchBehavior()
-      NotificationType.FlexType -> data.groupBehavior.takeIf { it.isNotBlank() } ?: resolveFlexBehavior()
-    }
-
+    val behaviorSetting = when (notificationGroupType) {
+      NotificationType.NewsType -> BehaviorSetting.NEWS
+      // Competitions use the match setting too, so one setting covers both.
+      NotificationType.MatchType -> BehaviorSetting.MATCH
+      NotificationType.CompetitionType -> BehaviorSetting.MATCH
+      NotificationType.FlexType -> BehaviorSetting.FLEX
+    }
+    val groupBehaviour = resolveBehavior(data, behaviorSetting)
+
+    // A behaviour that gets a case below must also be listed in the type's BehaviorSetting;
+    // otherwise it is ignored on the data and in the debug preference.
     return when (notificationGroupType) {
       // Under "overwrite-all" every match gets id -4 in MATCH_GROUP, the same pair competitions
       // use. The two single-match variants key the id on matchId, one in group MATCH_THREAD and
@@ -127,7 +114,8 @@
       }
 
       // Mirrors the match cases but keys the id on compId, with group MATCH_CONF_THREAD for the
-      // thread variant.
+      // thread variant. Both types share BehaviorSetting.MATCH, so a case added to one belongs in
+      // the other as well.
       NotificationType.CompetitionType -> when (groupBehaviour) {
         "overwrite-all" -> NotificationDeliveryInfo(
           data = data,
@@ -184,7 +172,8 @@
       }
 
       // News has two cases: fixed id -6 under "overwrite-all", otherwise newsId, both in
-      // NEWS_GROUP.
+      // NEWS_GROUP. A match-only behaviour on the data or in the debug preference is passed over
+      // before it gets here.
       NotificationType.NewsType -> when (groupBehaviour) {
         "overwrite-all" -> NotificationDeliveryInfo(
           data = data,
@@ -228,5 +217,38 @@
     }
   }
 
+  /**
+   * Where a behaviour is configured, and which values the types using the setting can act on.
+   * "overwrite-none" matches no case in resolveDelivery, but it is listed everywhere because it is
+   * the explicit way to ask for a type's else branch.
+   */
+  private enum class BehaviorSetting(
+    val debugPreference: String,
+    val remoteConfigKey: String,
+    val behaviors: Set<String>
+  ) {
+    NEWS(
+      debugPreference = "PREF_ITEM_DEBUG_NEWS_NOTIFICATION_GROUPING",
+      remoteConfigKey = "news_notification_behaviour",
+      behaviors = setOf("overwrite-none", "overwrite-all")
+    ),
+    MATCH(
+      debugPreference = "PREF_ITEM_DEBUG_MATCH_NOTIFICATION_GROUPING",
+      remoteConfigKey = "match_notification_behaviour",
+      behaviors = setOf(
+        "overwrite-none",
+        "overwrite-all",
+        "overwrite-single-match-thread",
+        "overwrite-single-match",
+        "single-match-stack"
+      )
+    ),
+    FLEX(
+      debugPreference = "PREF_ITEM_DEBUG_FLEX_NOTIFICATION_GROUPING",
+      remoteConfigKey = "flex_notification_behaviour",
+      behaviors = setOf("overwrite-none", "overwrite-all")
+    )
+  }
+
   companion object
 }
